CropPositionState can zero chosen edges only while it is being built, through a mask whose bits are bare numbers that callers must know by heart. Once a state exists, a screen cannot ask which sides are cropped in, or put one side back, without comparing and repassing all four values itself. Give the four edges public names that match the existing mask bits, let a state report which of its edges are not 0, and let it produce a state with chosen edges back at 0 and the others kept. Existing constructor calls must behave as they do today.

The state holds four public final floats, top, start, end and bottom, and its first constructor takes a defaultsMask in which bit 1 zeroes top, 2 zeroes start, 4 zeroes end and 8 zeroes bottom. Those numbers are written as literals in the four conditionals. The only help a caller gets is the comment saying that a set bit replaces the matching argument, and the worked example for mask 5. The view model really does pass a bare 15 to get its initial all-zero state, so the numbering is already something outside code depends on.

The need is that this edge vocabulary works in one direction only. A mask can go in, but nothing gives a mask back out, so "is anything cropped?" or "which sides are cropped?" has to be four separate comparisons at the call site. Resetting one side means reading all four fields and passing them again in the right order, and because they are all floats, a swapped start and end compiles without complaint. The guides are used as margins from the matching sides of the crop area, so 0 most likely means that a side sits at its uncropped position, which makes "not 0" the natural question to answer.

I give the bits names, EDGE_TOP, EDGE_START, EDGE_END and EDGE_BOTTOM, plus EDGE_ALL for the four together, and make the constructor test against them. The values are 1, 2, 4, 8 and 15, exactly what the literals mean now, so a caller passing 15 or 0 gets the same result as before. An enum with a set of edges would read well too, but it would put a second vocabulary beside an int mask that has to stay, and every caller would then need to convert between the two. Naming the existing bits keeps a single scheme.

On top of that, croppedEdges builds a mask from the edges whose value differs from 0, and resetEdges returns a new state with the named edges zeroed. The second needs no logic of its own: the constructor already replaces a value with 0 for each set bit, so handing it the current four values and the requested edges as the mask is precisely the operation wanted. Keeping it there also means the bit tests that zero an edge exist in only one place. The fields are final, so the state it is called on cannot be altered.

Take a state with top 12, start 0, end 8 and bottom 0. Today the caller has to compare each field to learn that top and end are set. With the new method, croppedEdges gives 1 plus 4, which is 5. Calling resetEdges with EDGE_TOP gives top 0, start 0, end 8, bottom 0, and croppedEdges on that result is 4. Feeding the original 5 back into resetEdges gives four zeros, whose croppedEdges is 0.

A few values deserve a decision. Negative zero compares equal to 0 in Java, so such an edge does not count as cropped, which is right for a margin. A negative value does count, because the question is whether the edge differs from 0, not whether it is positive. NaN also counts, since it is unequal to everything, and resetting that edge clears it. Bits above 8 match none of the four tests, so resetEdges ignores them just as the constructor does now, and I say so in its comment.

I do not add an early return when the requested edges are already 0. The method would then sometimes hand back the same instance and sometimes a new one, and the saving is one tiny object. The holder compares by value, so a flow that carries these states probably treats such a result as no change anyway.

Tests should pin the constant values to 1, 2, 4, 8 and 15, because callers pass raw numbers. They should also check croppedEdges for each edge alone, for all four and for none, check that resetEdges keeps the unnamed edges exactly, and confirm that resetting whatever croppedEdges reports always leaves nothing cropped. A negative zero case and a mask with a stray high bit cover the remaining corners.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of four float edge values (top, start, end, bottom) with value-based equals,
  * hashCode and toString; equality and text go through CropUnits dp helpers, while hashing uses the
- * raw float bits.
+ * raw float bits. The EDGE_* bits name the edges, both in the constructor's defaultsMask and when
+ * asking which edges are cropped in or putting some of them back to 0.
  */
 package app.cropbitmap;
 
@@ -9,6 +10,14 @@
 
 
 public final class CropPositionState {
+    // One bit per edge. Callers also pass these as plain numbers in defaultsMask, so the values
+    // must not change.
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_START = 2;
+    public static final int EDGE_END = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_START | EDGE_END | EDGE_BOTTOM;
+
     public final float top;
     public final float start;
     public final float end;
@@ -18,10 +27,10 @@
     public CropPositionState(float top, float start, float end, float bottom, int defaultsMask) {
         // Example: defaultsMask 5 (binary 0101) zeroes top and end and keeps start and bottom as
         // passed; mask 0 keeps all four.
-        float topValue = (defaultsMask & 1) != 0 ? 0 : top;
-        float startValue = (defaultsMask & 2) != 0 ? 0 : start;
-        float endValue = (defaultsMask & 4) != 0 ? 0 : end;
-        float bottomValue = (defaultsMask & 8) != 0 ? 0 : bottom;
+        float topValue = (defaultsMask & EDGE_TOP) != 0 ? 0 : top;
+        float startValue = (defaultsMask & EDGE_START) != 0 ? 0 : start;
+        float endValue = (defaultsMask & EDGE_END) != 0 ? 0 : end;
+        float bottomValue = (defaultsMask & EDGE_BOTTOM) != 0 ? 0 : bottom;
         this.top = topValue;
         this.start = startValue;
         this.end = endValue;
@@ -38,6 +47,28 @@
         this.start = startValue;
         this.end = endValue;
         this.bottom = bottomValue;
+    }
+
+    /**
+     * Returns the EDGE_* bits of the edges whose value is not 0; the result is 0 when no edge is
+     * cropped in.
+     */
+    public int croppedEdges() {
+        int edges = 0;
+        if (top != 0) edges |= EDGE_TOP;
+        if (start != 0) edges |= EDGE_START;
+        if (end != 0) edges |= EDGE_END;
+        if (bottom != 0) edges |= EDGE_BOTTOM;
+        return edges;
+    }
+
+    /**
+     * Returns a new state with the edges named by the given EDGE_* bits back at 0 and the other
+     * edges kept. Bits that name no edge are ignored.
+     */
+    public CropPositionState resetEdges(int edges) {
+        // The constructor zeroes by the same bits, so the edges serve directly as its mask.
+        return new CropPositionState(top, start, end, bottom, edges);
     }
 
     @Override
